The start command always lists and captures the first tab. Anyone who wants to see what another tab, such as a category list or the video tab, looks like against the stand-in data has no way to ask for it. They have to edit the runner by hand.

I want a system property, set on the command line, that chooses which tab is opened, listed and drawn into the PNG. Without the property, the output stays exactly as it is now. A value that is not a number, or that names a tab the pager does not have, should stop the run with a message giving the valid range. It should not fail somewhere deeper.

Right now `start` launches `MainActivity` and then calls `Screens.openTab(activity, 0)`. The index is fixed. The numbered row lines work on the list this returns, and the decor view is drawn into `target/newsnest.png`. The only input the runner takes from the command line is `standin.data`, which swaps the stand-in's data file. Which tab you see is therefore baked in, and the header comment says as much when it describes waiting on tab 0's rows.

`Screens.openTab` already takes the index as a plain int. So the gap is in this runner, not in the helpers. I can read an index from a system property, `newsnest.tab`, the same way `standin.data` is read, and pass it through. A system property fits because the README's start command already passes `-Dstandin.data`. A second `-D` is the natural way to extend it. Hard-coding a loop over every tab would change the default output and the single PNG, which is more than anyone asked for.

Parsing happens next to the `standin.data` lookup, before `Screens.standIn()` is called. A value like `abc` then fails with an `IllegalArgumentException` that quotes the value before any server is started. I trim the value so that stray spaces from a shell do not matter. A missing or empty property leaves the index at 0. I also keep a flag recording whether a tab was asked for at all. The default run must print exactly what it prints today, so the extra line naming the chosen tab appears only when the property is set.

The range check has to happen after launch, because only the live pager knows how many pages there are. I look up `R.id.pager` once, right after `Screens.launchMain()`, and check the index against `pager.getAdapter().getCount()` before opening any tab. A negative or too-large index then gives a message such as "newsnest.tab is 5 but the pager has tabs 0 to 2". Without the check, the index would probably fail somewhere inside `Screens` or the pager with a less helpful error. If the pager somehow had no pages, the message would read "0 to -1". That is odd but still honest, and with a working adapter it should not happen. A failure at this point leaves the stand-in running until the JVM exits, probably the same as any other exception in this method already does, since `stopStandIn` is only reached at the end.

The same `pager` variable then replaces the second `findViewById` cast used to reach the `PagerTabStrip`. The lookup happens once and the strip code reads more simply. The strip loop itself stays as it is. After switching to another tab, the strip shows labels around that tab, and the loop still prints only the labels that carry text.

When a tab was requested, I print one line after the Tabs line: "Showing tab N: " followed by `getPageTitle(N)` from the adapter. That tells the reader which page the numbered rows belong to, since the strip line alone does not mark the current page. If the adapter returns null for a title, the line shows "null". That is acceptable for a diagnostic runner.

Two comments become false and need mending. The file's header should say the runner waits on the chosen tab's rows, tab 0 by default, instead of only tab 0. The class Javadoc should mention the new property next to `-Dstandin.data`. The PNG path stays `target/newsnest.png` whatever tab is chosen. The README refers to that path, and the final message still prints it.

Here are some examples, assuming a pager with three tabs. With no property, the run prints the toolbar line, the Tabs line and tab 0's rows, then writes the PNG, the same as today. With `-Dnewsnest.tab=2`, the current code ignores the property and still shows tab 0. The new code opens tab 2, prints "Showing tab 2: " with that tab's title after the Tabs line, lists tab 2's rows (including any video rows, which end in " | video: Play"), and draws that screen. With `-Dnewsnest.tab=5`, the run now stops with "newsnest.tab is 5 but the pager has tabs 0 to 2". With `-Dnewsnest.tab=abc`, it stops before the stand-in starts with "newsnest.tab must be a tab index, not 'abc'".

To check this, I would run once without the property and compare the output line for line with the current output. I would run once with an index of 1 and confirm that the rows differ and the "Showing tab" line appears. I would run with an out-of-range index and with a non-number to pin down both messages.

@@ -1,6 +1,7 @@
 /*
  * Works entirely through Screens: it optionally points the running server at another data file,
- * then builds MainActivity and waits on tab 0's rows. From the live views it reads the tab strip
+ * then builds MainActivity and waits on the rows of the tab chosen by -Dnewsnest.tab (tab 0 when
+ * the property is not set). From the live views it reads the tab strip
  * labels and, for each row, the title and date of whichever layout is shown. The window is drawn
  * into a bitmap for the PNG.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The README's start command, not a test: starts the WordPress stand-in on its sample data (or
- * the file given as -Dstandin.data), launches MainActivity under Robolectric, prints what the
- * screen shows and writes a PNG of the window to target/newsnest.png.
+ * the file given as -Dstandin.data), launches MainActivity under Robolectric, opens the tab given
+ * as -Dnewsnest.tab (default 0), prints what the screen shows and writes a PNG of the window to
+ * target/newsnest.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,18 @@
     @Test
     public void start() throws Exception {
         String data = System.getProperty("standin.data");
+        // The tab index is parsed before the server starts, so a value that is not a number fails
+        // at once; whether the pager has that tab is checked after launch.
+        String tabProperty = System.getProperty("newsnest.tab");
+        boolean tabRequested = tabProperty != null && !tabProperty.isEmpty();
+        int tab = 0;
+        if (tabRequested) {
+            try {
+                tab = Integer.parseInt(tabProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("newsnest.tab must be a tab index, not '" + tabProperty + "'", e);
+            }
+        }
         // The first call starts the server on the sample data; the second call only swaps its data
         // file, resolved against the working directory.
         Screens.standIn();
@@ -43,13 +57,20 @@
             Screens.standIn().setData(Paths.get(data).toAbsolutePath());
         }
         MainActivity activity = Screens.launchMain();
-        ListView list = Screens.list(Screens.openTab(activity, 0));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The index is checked against the pager's own page count before any tab is opened, so a
+        // bad value names the valid range instead of failing somewhere inside Screens.
+        int pages = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= pages) {
+            throw new IllegalArgumentException("newsnest.tab is " + tab + " but the pager has tabs 0 to " + (pages - 1));
+        }
+        ListView list = Screens.list(Screens.openTab(activity, tab));
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         StringBuilder tabs = new StringBuilder();
         // Each child of the strip is cast to TextView, and children with empty text are skipped,
         // so only labels that show text are printed.
-        PagerTabStrip strip = (PagerTabStrip) ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0);
+        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
         for (int i = 0; i < strip.getChildCount(); i++) {
             CharSequence title = ((TextView) strip.getChildAt(i)).getText();
             if (title.length() > 0) {
@@ -57,6 +78,10 @@
             }
         }
         System.out.println("Tabs:" + tabs);
+        // Only printed when a tab was asked for, so the default output stays as it was.
+        if (tabRequested) {
+            System.out.println("Showing tab " + tab + ": " + pager.getAdapter().getPageTitle(tab));
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = Screens.row(list, i);
             // A row counts as a video when its card_view is not visible; its title and date then
